When a server rejects one of these GET requests, the error often hides the reason the server gave. JSON error bodies are always replaced by the bare status text, and 5xx bodies are ignored entirely. Yet a short HTML error page on a 4xx is shown raw.

For 4xx and 5xx failures in both classes, report the server's own reason: the `message` string of a JSON body, else its `error` string, or a plain-text body under 300 characters. HTML pages and anything unusable should give the status text. Cancellation while the error body is being read must still propagate.

Both classes turn a `ClientRequestException` into a `NetworkResult.Error` whose message comes from the response body, but only in a narrow case. The body has to be non-blank, shorter than 300 characters, and must not start with `{` or `[`. Everything else becomes `status.description`. For an API that answers in JSON, that excludes most of the useful explanations, because the reason probably sits inside an object that is discarded on its first character.

The `ServerResponseException` branches are stricter still. They never look at the body and always report `status.description`. A 503 that says the server is busy with a migration is exactly where the text helps a user decide whether to wait or to change a setting, and at present they only learn "Service Unavailable".

There is also a gap in the other direction. The 4xx check excludes JSON but not markup, so a short HTML page from a reverse proxy passes every condition and becomes the message, tags included. If I start reading 5xx bodies under the same rule, this gets worse, since gateway errors are a typical source of such pages. The markup case therefore has to be settled together with the 5xx case.

The 4xx logic exists twice, once in `safeGet` and once in `suspendRunCatching`, written differently but with the same conditions. Extending it in place would mean four copies of a longer rule, two for 4xx and two for 5xx. I prefer one private suspending extension on `HttpResponse`, `readErrorMessage`, which returns the final text. The catch branches stay where they are and keep setting `code` and `errorType` themselves, so only the choice of message is shared.

I do not want to merge the two whole mappings into one function here. That would be a refactoring of the timeout and connection handling too, which this need does not touch. The comment above `suspendRunCatching` says that the mapping must be kept in step with `safeGet`. That remains true for the branches, but the message text is now shared, so the comment should say so.

For the JSON part, the obvious alternative is to decode the body into an error type through the client's serialization. That ties the message to one shape, whereas error bodies vary: a flat object, an object nested under `error`, or an array of entries. A decoding failure inside a catch branch would also need its own handling. I only need one string, so a pattern that looks for a named key followed by a string value is enough, and it uses nothing beyond the standard library.

The pattern matches a quoted key, a colon and a quoted string at any depth. It cannot be fooled by JSON text embedded in a valid string value, because there the quote that ends the key is preceded by a backslash. Within the value, a backslash and the character after it are consumed as a pair, so an escaped quote does not end the value early. A `message` that is null, a number or an object does not match, and the search goes on to a later string under that key or to the `error` key.

The order of the keys matters. Some servers send both `error` with a generic title and `message` with the detail, so I try `message` across the whole body first and fall back to `error` only when that yields nothing. The price of ignoring depth is that a nested `message` beats a top-level `error`. I accept that, because the nested text is usually the more specific one.

The length limit needs care. Today a text of exactly 300 characters already falls back to the status text, so the longest accepted text is 299 characters, and I keep that bound for plain text. For JSON, the limit should apply to the extracted value and not to the whole body, because a body can hold a short `message` next to a long stack trace. Putting the bound into the pattern's quantifier does this, and it also limits how far the matcher runs into an oversized value. An escape pair counts as one there, so the unescaped result never exceeds 299 characters.

The captured value is still in JSON notation and has to be unescaped before anyone reads it. Four-digit unicode escapes become their character, and replacing them one by one also reassembles surrogate pairs. Escaped line breaks, tabs and the other control escapes each become a space, since the result is a one-line message. An escaped quote, slash or backslash simply loses its leading backslash.

Take a 401 with the body `{"error":"Invalid API key"}`. At present the body starts with `{`, so the message is "Unauthorized". With the new rule no `message` key is found, the `error` pattern captures the value, and the message is "Invalid API key". Now take a 503 with the plain body `Database is migrating`. At present the message is "Service Unavailable" because the body is never read. Afterwards it is "Database is migrating". The code stays 401 or 503 and the type stays `ErrorType.Http` in both cases.

Reading the body is a suspending call, and both present 4xx branches wrap it in a catch of `Exception`, which also swallows a `CancellationException`. Once 5xx responses go through the same read, that would affect more failures, so the helper rethrows cancellation before its general catch. Any other failure to read the body returns `status.description`, as it effectively does now. One copy passes UTF-8 explicitly and the other relies on the default of `bodyAsText`, which is also UTF-8, so using the explicit form for both changes nothing.

No constructor or function signature changes, so the dependency injection setup and the sign-in code that take a `PlexAuthUseCase` are unaffected. What a caller can notice is the message text on HTTP errors. Code that compares a message with a status description would see a difference. I think that is unlikely, because `code` is there for that purpose, but it still has to be checked.

Tests with a mock engine should pin down each source of the message: `message` preferred over `error`, a nested `message`, an escaped quote and a unicode escape, and a JSON body without either key. For plain text, 299 characters should be returned and 300 should give the status text. An HTML page and an empty body should also give the status text, for a 4xx and a 5xx alike. The JSON and 5xx cases should run through both mappings, since each has its own catch branches. Finally, a body read that throws `CancellationException` should propagate it and not produce a `NetworkResult.Error`.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
@@ -32,6 +33,67 @@
 import io.ktor.client.request.url
 import kotlin.text.Charsets
 
+// Longest server-provided text that is reported; anything longer is treated as a dump.
+private const val MAX_ERROR_TEXT_LENGTH = 299
+
+// One pattern per JSON key that may hold a readable reason, in order of preference.
+private val JSON_REASON_PATTERNS = listOf("message", "error").map { key ->
+    // Matches the key with a string value at any depth. A backslash is consumed together with the
+    // character after it, so an escaped quote does not end the value. Empty and oversized values
+    // do not match at all.
+    Regex(""""$key"\s*:\s*"((?:[^"\\]|\\.){1,$MAX_ERROR_TEXT_LENGTH})"""")
+}
+
+// A JSON escape without its backslash: either "u" with four hex digits or a single character.
+private val JSON_ESCAPE = Regex("""\\(u[0-9a-fA-F]{4}|.)""")
+
+/**
+ * Returns the text to report for a failed response: the server's own reason if its body holds a
+ * usable one, otherwise the status text.
+ */
+private suspend fun HttpResponse.readErrorMessage(): String {
+    val text = try {
+        // UTF-8 is only the fallback charset, used when the response does not name one.
+        bodyAsText(Charsets.UTF_8).trim()
+    } catch (e: CancellationException) {
+        // Cancellation while reading must not be mistaken for an unreadable body.
+        throw e
+    } catch (_: Exception) {
+        return status.description
+    }
+
+    val reason = when {
+        // The length limit applies to the extracted reason here, not to the whole body, which may
+        // also carry a long stack trace.
+        text.startsWith("{") || text.startsWith("[") -> findJsonReason(text)
+        // HTML or XML error pages, typically sent by a proxy, are never shown raw.
+        text.startsWith("<") -> null
+        text.isEmpty() || text.length > MAX_ERROR_TEXT_LENGTH -> null
+        else -> text
+    }
+    return reason ?: status.description
+}
+
+// For example, {"error":"Unauthorized","message":"Invalid token"} yields "Invalid token".
+private fun findJsonReason(body: String): String? =
+    JSON_REASON_PATTERNS.firstNotNullOfOrNull { pattern ->
+        pattern.find(body)
+            ?.let { match -> unescapeJson(match.groupValues[1]).trim() }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+private fun unescapeJson(value: String): String =
+    JSON_ESCAPE.replace(value) { match ->
+        val escape = match.groupValues[1]
+        when {
+            escape.length == 5 -> escape.drop(1).toInt(16).toChar().toString()
+            // Line breaks, tabs and the like become spaces, because the message is a single line.
+            escape in "bfnrt" -> " "
+            // An escaped quote, slash or backslash stands for itself.
+            else -> escape
+        }
+    }
+
 // Safe GET request that fetches disk space and maps each failure to a network error result.
 class PlexAuthUseCase(
     private val httpClient: HttpClient,
@@ -53,27 +115,8 @@
         } catch (e: ClientRequestException) {
             // A 4xx response; its body may carry a readable reason.
             val status = e.response.status
-            // Reading the body can itself fail; the empty fallback makes the message below use the
-            // status text instead.
-            val bodyText = try {
-                e.response.bodyAsText().trim()
-            } catch (_: Exception) {
-                ""
-            }
-
-            // Short, non-JSON bodies are used as the message; anything else falls back to the status text
-            val message = if (
-                bodyText.isBlank() ||
-                bodyText.length >= 300 ||
-                bodyText.startsWith("{") ||
-                bodyText.startsWith("[")
-            ) {
-                // For example, a 404 with body {"error":"x"} yields "Not Found".
-                status.description
-            } else {
-                // For example, a 401 with body "Invalid token" yields "Invalid token".
-                bodyText
-            }
+            // For example, a 404 with body {"error":"x"} yields "x".
+            val message = e.response.readErrorMessage()
 
             NetworkResult.Error(
                 code = status.value,
@@ -81,11 +124,11 @@
                 errorType = ErrorType.Http
             )
         } catch (e: ServerResponseException) {
-            // For 5xx responses the body is ignored and only the status text is reported.
+            // A 5xx body may explain the failure too, for example while the server is starting.
             val status = e.response.status
             NetworkResult.Error(
                 code = status.value,
-                message = status.description,
+                message = e.response.readErrorMessage(),
                 errorType = ErrorType.Http
             )
         } catch (e: ResponseException) {
@@ -169,28 +212,14 @@
 
     /**
      * Because the function is inline, each getter receives its own copy of this mapping, which
-     * matches safeGet case for case. Any change here must also be made there.
+     * matches safeGet case for case. Any change here must also be made there. Only the message
+     * of 4xx and 5xx errors is shared: both take it from readErrorMessage.
      */
     private suspend inline fun <T : Any> suspendRunCatching(block: suspend () -> T): NetworkResult<T> = try {
         NetworkResult.Success(block())
     } catch (e: ClientRequestException) {
         val status = e.response.status
-        val raw = try {
-            // UTF-8 is passed as the fallback charset for decoding the error body.
-            e.response.bodyAsText(Charsets.UTF_8).trim()
-        } catch (_: Exception) {
-            ""
-        }
-        // Short plain-text bodies are shown as-is; JSON or oversized bodies fall back to the status text.
-        val message =
-            when {
-                // Exactly 300 characters already counts as oversized, so a 300-character body
-                // yields the status description.
-                raw.isBlank() || raw.length >= 300 -> status.description
-                // Bodies that look like JSON objects or arrays are never shown raw.
-                raw.startsWith("{") || raw.startsWith("[") -> status.description
-                else -> raw
-            }
+        val message = e.response.readErrorMessage()
         NetworkResult.Error(
             code = status.value,
             message = message,
@@ -200,7 +229,7 @@
         val status = e.response.status
         NetworkResult.Error(
             code = status.value,
-            message = status.description,
+            message = e.response.readErrorMessage(),
             errorType = ErrorType.Http,
         )
     } catch (e: ResponseException) {
